LinearOrderLayout can put a free node on top of an anchored one. Anchored nodes keep their seeded positions, but the remaining nodes are laid out from X = 0 as if the anchored ones took up no room, so pinning a node inside a lane can hide others behind it. Free nodes should stay clear of anchored nodes, with the usual horizontal gap, and keep their left-to-right order. Nodes after a blocked spot may therefore land further right, and the region may grow wider. Where no anchored node is in the way, positions should stay as they are.

The placement loop walks only the nodes that pass the `it.id !in anchored` filter. It sets each one down at the running `x`, then advances `x` by that node's width plus `gap`. Nothing in the loop looks at where the anchored nodes are. The class comment says that they keep their seeded positions and that the rest start at X = 0, so the two sets share the same plane without either knowing about the other. That is the whole cause: anchored nodes are taken out of the sequence, but the space they occupy is never taken out with them.

A small case shows it. Take a gap of 80, a lane at Y = 0, an anchored node 100 wide and 40 high seeded at (50, 0), and two free nodes in that lane, each 60 wide and 40 high. Today the free nodes get centres at X = 30 and X = 170. The first spans 0 to 60, entirely inside the anchored node's 0 to 100. What I want is for the first to begin at 180, which is the anchored right edge plus the gap, giving a centre of 210. The second then follows from 320 with a centre of 350.

The simplest alternative would be to start the cursor to the right of every anchored node. That clears the overlap, but it pushes everything away even when the anchored node sits far to the right or in a different vertical band, and it would move layouts that are fine today. Another choice is to nudge overlapping nodes after the loop, but each nudge can cause a new collision with the next free node. Advancing the cursor at the moment a node is placed avoids both, because every later node already continues from the new position.

So I turn each anchored node into a box around its seeded centre, widened by `gap` on the left and right, and let the cursor jump to a box's right edge whenever the node about to be placed would overlap it. I treat the seed as a centre because the positions this loop produces are centres too. Heights count as they are, without any vertical margin, since `gap` is described as horizontal spacing. An anchored node at (50, 500) in the example therefore blocks nothing in the lane at Y = 0, and the first free node stays at 30.

Widening the boxes does mean that a free node which merely comes too close also moves, even if it does not overlap. With the anchored node at (400, 0), free nodes with centres at 30 and 170 stay put. A third of the same width would take 280 to 340 today, only 10 short of the anchored node's left edge at 350, and it now starts at 530 instead. I think that is right, because the spacing should not depend on whether the neighbour happens to be anchored.

Sorting the boxes by left edge makes one pass per node enough. If a box lies wholly to the right of the node, every later box does too, so no jump follows it. If a box is already behind the cursor, moving right cannot bring it back. `Rect.overlaps` treats touching edges as clear, so landing exactly on a box's right edge does not trigger another jump.

The cursor stays shared by all lanes, so a jump in one lane also carries nodes in later lanes further right. That keeps the order readable across lanes, which a cursor per lane would lose. The extents are measured from the resulting positions and need no separate handling. Callers build `LinearOrderLayout()` without arguments, and nothing here calls for a new parameter. The anchored nodes' own positions are probably filled in from the seeds after the loop, and I should check that this step does not shift free nodes again.

A test should pin the first example with its exact centres, an anchored node in another vertical band that changes nothing, and two anchored nodes side by side that force two jumps in a row. It should also hold a layout with nothing anchored to the centres 50 and 210 for widths 100 and 60. The class comment needs to state the new rule, because starting at X = 0 is no longer the full story.

@@ -7,6 +7,7 @@
 package io.github.telsaza.spatial.layout
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import io.github.telsaza.spatial.SpatialId
 
 /**
@@ -19,7 +20,8 @@
  *   spaced [laneGap] apart along Y.
  * - Edges do not influence the placement.
  * - Nodes without an explicit [LayoutNode.order] appear after ordered nodes.
- * - Anchored nodes keep their seeded positions; the remaining nodes are placed starting at X = 0.
+ * - Anchored nodes keep their seeded positions; the remaining nodes are placed starting at X = 0
+ *   and skip to the right of any anchored node in their way, keeping [gap] to it.
  *
  * Region extents are computed with [regionPadding].
  *
@@ -43,6 +45,40 @@
         return RegionArrangement(positions, regionExtents(nodes, positions, regionPadding))
     }
 
+    /**
+     * The boxes that free nodes must stay clear of: each anchored node at its seeded centre,
+     * widened by [gap] on the left and right, sorted by left edge.
+     */
+    private fun anchoredBoxes(
+        anchoredNodes: List<LayoutNode>,
+        seedPositions: Map<SpatialId, Offset>,
+    ): List<Rect> = anchoredNodes
+        .mapNotNull { node ->
+            seedPositions[node.id]?.let { centre ->
+                val halfWidth = node.size.width / 2f + gap
+                val halfHeight = node.size.height / 2f
+                Rect(
+                    left = centre.x - halfWidth,
+                    top = centre.y - halfHeight,
+                    right = centre.x + halfWidth,
+                    bottom = centre.y + halfHeight,
+                )
+            }
+        }
+        .sortedBy { it.left }
+
+    /** The first left edge at or after [x] where [node], centred on [y], clears all [boxes]. */
+    private fun firstClearX(node: LayoutNode, x: Float, y: Float, boxes: List<Rect>): Float {
+        val halfHeight = node.size.height / 2f
+        var left = x
+        // One pass is enough: the boxes are sorted by left edge and the node only moves right.
+        for (box in boxes) {
+            val candidate = Rect(left, y - halfHeight, left + node.size.width, y + halfHeight)
+            if (box.overlaps(candidate)) left = box.right
+        }
+        return left
+    }
+
     private fun place(
         nodes: List<LayoutNode>,
         seedPositions: Map<SpatialId, Offset>,
@@ -64,13 +100,16 @@
             .filter { it.id !in anchored }
             .sortedWith(compareBy({ it.order ?: Float.MAX_VALUE }, { it.id.value }))
         val positions = HashMap<SpatialId, Offset>(nodes.size)
+        val obstacles = anchoredBoxes(nodes.filter { it.id in anchored }, seedPositions)
         // The single X cursor is shared by all lanes, so later nodes never restart at 0 in a new
         // lane.
         var x = 0f
         for (node in ordered) {
-            // The node is centred on the cursor. With widths 100 and 60 and gap 80, the centres
-            // are 50 and then 210.
-            positions[node.id] = Offset(x + node.size.width / 2f, laneY.getValue(node.group))
+            val y = laneY.getValue(node.group)
+            x = firstClearX(node, x, y, obstacles)
+            // The node's left edge is on the cursor. With widths 100 and 60, gap 80 and no
+            // anchored node in the way, the centres are 50 and then 210.
+            positions[node.id] = Offset(x + node.size.width / 2f, y)
             x += node.size.width + gap
         }
 
